Stepping the article font size up and down does not return to where it started. Once the size hits either end of its range, the next step in the other direction lands on a value the normal steps never produce. After that, the reader can no longer get back to the default size: five steps down from the largest size end at 98% instead of 100%. The steps should follow one fixed set of sizes, so the same button presses always give the same sizes. Users also need a way to return to the default size. The toolbar needs to know when a step in either direction would do nothing.

Today increaseFontSize multiplies the stored factor by 1.25f and decreaseFontSize divides it by 1.25f. Either way, setFontSizeFactor clamps the result to the range 0.33 to 3 and commits it under FONT_SIZE_FACTOR. applyFontSizeFactorOnSelfAndOthersDelayed then applies it to the calling view and, 100 ms later, to every other registered view. Multiplying and dividing by the same number would be reversible without the clamp. The clamp breaks that: whenever it changes a value, the path back no longer matches the path forward.

A concrete run from the default shows the problem. Five increases give 1.25, 1.5625, 1.953125, 2.44140625 and then 3.0517578125, which is clamped to 3. One decrease gives 3 / 1.25 = 2.4, a text zoom of 240, not the 244 the user passed through on the way up. Four more decreases give 1.92, 1.536, 1.2288 and 0.98304, so the reader lands on zoom 98 and can never get back to 100 by stepping. The bottom end behaves the same way. Five decreases give 0.32768, raised to 0.33. One increase then gives 0.4125 (zoom 41) instead of the 0.4096 (zoom 40) that was passed on the way down. Once off the path, every later step stays off it, and the drift is saved in the preferences and shared by every view.

I want the steps to be a fixed ladder rather than free multiplication. The natural ladder is the set of values the current code already reaches from 1: 0.33, 0.4096, 0.512, 0.64, 0.8, 1, 1.25, 1.5625, 1.953125, 2.44140625 and 3. Keeping exactly those values means a reader who never touched either end sees the same sizes as before. Only the sizes after hitting a bound change, and they now rejoin the ladder. Increasing picks the first ladder value above the current factor. Decreasing picks the last ladder value below it.

I could instead store a step index in the preferences. That would change what is saved under FONT_SIZE_FACTOR, which other code and existing installs may depend on. Saving the float factor as before and deriving the position from it keeps the stored data as it is. The constructor's comparison of getFontSizeFactor with 1 also keeps working.

Saved values from the old behaviour are the main edge case. A user may already have 2.4, 1.92 or 0.4125 saved. Searching for the next value above or below, rather than looking up an exact index, handles them: from 2.4 an increase goes to 2.44140625 and a decrease to 1.953125, and from 0.4125 a decrease goes to 0.4096. Float rounding is the other case. A factor of 0.4096 reached by repeated float division may differ in its last bits from the 0.4096f literal. Comparing strictly would then treat them as different and step to a neighbour the user is already on. I therefore use a tolerance of 0.001f. Any factor within it counts as that ladder value, which is far tighter than the smallest gap on the ladder.

At the ends the ladder has no further value, so the search returns the current factor unchanged. In that case increaseFontSize and decreaseFontSize return early. Today a press at the maximum still commits 3 again and schedules a reapply for every view. Visually nothing changes, but skipping the work is cleaner, and it gives the same answer the new canIncreaseFontSize and canDecreaseFontSize report. Those two methods let whatever hosts the article pager disable a button that would do nothing. Both read the preferences fresh, so they see a change made from any other view.

Resetting to the default is the other missing piece. Even with a clean ladder, getting back to 100% can take up to five presses. resetFontSize saves 1 and goes through the same applyFontSizeFactorOnSelfAndOthersDelayed path, so all registered views follow as they do for a step. If the factor is already 1 it does nothing, and its check uses the same comparison against 1 as the constructor.

setFontSizeFactor keeps its clamp. The ladder never produces anything outside 0.33 to 3, but the method is protected and a subclass may pass other values. Its comment, however, explains the 0.33 bound as five decreases producing 0.32768 that gets raised. That is no longer how 0.33 is reached, so the comment has to say instead that the bounds are the ends of the ladder. The description at the top of the file also mentions only clamping. It needs to describe the ladder, the reset and the 100 ms delay, which stays as it is.

The callers I know of only construct views and call destroy, so the new public methods add to the API without breaking anything. increaseFontSize and decreaseFontSize keep their void signatures. The truncating cast in applyFontSizeFactor stays, so 1.5625 still gives 156 and 2.44140625 gives 244.

The ladder is a static array, and the next and previous searches are static helpers that take a factor. That keeps the stepping rules free of SharedPreferences, and a test can exercise them without a Context. The forward search walks the array from the start. The backward search walks it from the end, which is the simplest way to get the nearest neighbour on each side of an off-ladder value.

A test should first pin down the round trip. Five increases from 1 followed by five decreases must give exactly 1 and zoom 100. The same must hold at the bottom: five decreases and then one increase must give 0.4096. Further tests should check that presses at 3 and at 0.33 leave the saved value unchanged and that the can-methods report false there. An off-ladder saved value such as 2.4 must move to 2.44140625 on an increase and to 1.953125 on a decrease. resetFontSize must save 1 and reach another registered view after the delay.

@@ -2,8 +2,10 @@
  * Keeps article text zoom in step with one font-size factor stored under FONT_SIZE_FACTOR in the
  * "prefs_pdf_reader" preferences, with a default of 1. Each instance joins a static set when it is
  * built and leaves it in destroy(), so a size change made in one view reaches every other
- * registered one. The new factor is clamped and saved, applied to the calling view at once, and
- * applied to the rest 100 ms later on the main thread.
+ * registered one. Increasing and decreasing walk a fixed ladder of factors between 0.33 and 3, so
+ * steps up and down always meet the same values, and a reset returns to 1. The new factor is
+ * clamped and saved, applied to the calling view at once, and applied to the rest 100 ms later on
+ * the main thread.
  */
 package com.evdarix.lib.pdfreader.ui.articles;
 
@@ -18,6 +20,16 @@
 public class ArticleWebView extends WebView {
 
     public static final String FONT_SIZE_FACTOR = "fontSizeFactor";
+
+    // The factors reached from 1 by steps of 1.25 in either direction, within the clamped range.
+    // Stepping moves along this list, so going up and back down always returns to the same factor.
+    private static final float[] FONT_SIZE_FACTORS = {
+            0.33f, 0.4096f, 0.512f, 0.64f, 0.8f, 1.0f, 1.25f, 1.5625f, 1.953125f, 2.44140625f, 3.0f
+    };
+
+    // Factors closer than this to a step count as that step, so values saved earlier that are
+    // slightly off the list still find their neighbours.
+    private static final float FONT_SIZE_FACTOR_TOLERANCE = 0.001f;
 
     private static WeakHashSet<ArticleWebView> sArticleWebViews;
 
@@ -43,13 +55,32 @@
 
 
     public void increaseFontSize() {
-        setFontSizeFactor(getFontSizeFactor() * 1.25f);
+        float current = getFontSizeFactor();
+        float next = getNextFontSizeFactor(current);
+        if (next == current) {
+            return;
+        }
+        setFontSizeFactor(next);
         applyFontSizeFactorOnSelfAndOthersDelayed();
     }
 
 
     public void decreaseFontSize() {
-        setFontSizeFactor(getFontSizeFactor() / 1.25f);
+        float current = getFontSizeFactor();
+        float previous = getPreviousFontSizeFactor(current);
+        if (previous == current) {
+            return;
+        }
+        setFontSizeFactor(previous);
+        applyFontSizeFactorOnSelfAndOthersDelayed();
+    }
+
+
+    public void resetFontSize() {
+        if (getFontSizeFactor() == 1) {
+            return;
+        }
+        setFontSizeFactor(1);
         applyFontSizeFactorOnSelfAndOthersDelayed();
     }
 
@@ -71,8 +102,8 @@
 
 
     protected void setFontSizeFactor(float fontSizeFactor) {
-        // Keeps the factor between 0.33 and 3. Starting from 1, five decreases give 0.8, 0.64,
-        // 0.512, 0.4096 and then 0.32768, which is raised to 0.33.
+        // Keeps the factor between 0.33 and 3, the ends of FONT_SIZE_FACTORS, so a factor passed
+        // in from elsewhere cannot leave the range the steps cover.
         if (fontSizeFactor < 0.33f) {
             fontSizeFactor = 0.33f;
         } else if (fontSizeFactor > 3) {
@@ -91,6 +122,18 @@
     }
 
 
+    public boolean canIncreaseFontSize() {
+        float current = getFontSizeFactor();
+        return getNextFontSizeFactor(current) != current;
+    }
+
+
+    public boolean canDecreaseFontSize() {
+        float current = getFontSizeFactor();
+        return getPreviousFontSizeFactor(current) != current;
+    }
+
+
     protected static WeakHashSet<ArticleWebView> getArticleWebViews() {
         if (sArticleWebViews == null) {
             sArticleWebViews = new WeakHashSet<>();
@@ -103,4 +146,24 @@
         // The cast truncates, so a factor of 1.5625 gives 156.25 and a text zoom of 156.
         getSettings().setTextZoom((int) (100 * getFontSizeFactor()));
     }
+
+
+    private static float getNextFontSizeFactor(float fontSizeFactor) {
+        for (float step : FONT_SIZE_FACTORS) {
+            if (step > fontSizeFactor + FONT_SIZE_FACTOR_TOLERANCE) {
+                return step;
+            }
+        }
+        return fontSizeFactor;
+    }
+
+
+    private static float getPreviousFontSizeFactor(float fontSizeFactor) {
+        for (int i = FONT_SIZE_FACTORS.length - 1; i >= 0; i--) {
+            if (FONT_SIZE_FACTORS[i] < fontSizeFactor - FONT_SIZE_FACTOR_TOLERANCE) {
+                return FONT_SIZE_FACTORS[i];
+            }
+        }
+        return fontSizeFactor;
+    }
 }
